The reward page remembers the month it opened on and the month that is active now, but a screen can only read those positions and is never told when they move. It therefore can't reliably show something like a "back to the first month" control only while another month is selected. Let screens observe whether the active month differs from the initial one, treating an unknown position as not different. Existing reads and writes of both positions must keep working.

`initialPosition` and `activePosition` are plain nullable `var`s that both start as null. Assigning either one stores a number and does nothing else. The page's other state, such as `rewardStatusLD` and `monthListLD`, is exposed as `LiveData`, so an observer hears about loading and about new rows but never about the active month moving. A screen that cares has to compare the two positions itself and guess when to do it again.

The signal belongs where the positions are written. I keep both properties with the same names and the same `Int?` type, and give each a setter that stores the value and then calls one private function, `updateMonthSwitched`, which posts the comparison. Screens observe the result through `monthSwitchedLD`, typed as read-only `LiveData` so that only the view model publishes to it. Deriving the flag from `repo.rewardsResult`, as `rewardStatusLD` does, looks tempting, but that source describes a fetch and not a selection. It would emit when a request changes state, and the positions could be assigned before or after that moment.

With `initialPosition` at 2, assigning 5 to `activePosition` today stores 5 and notifies nobody. With the new setter it still stores 5, and it also posts true, because both positions are known and they differ. Assigning 2 again posts false. If `initialPosition` is still null and `activePosition` becomes 5, the posted value is false: without a starting month there is nothing to have moved away from. The same holds when the active position is the null one.

I use `postValue` and not `setValue` for two reasons. The setters accept a call from any thread today, and `setValue` would throw off the main thread, which would break a write that is legal now. Posting also hides a half-updated pair. Suppose the positions are 2 and 5, and a reload on the main thread assigns 4 to `initialPosition` and then 4 to `activePosition`. The first assignment posts true and the second posts false, but only the final false is delivered, so a control does not flicker. The cost is that delivery comes slightly after the assignment, which suits a visual control; code that needs the answer at once can still read the positions.

Nothing is published until one of the positions is assigned, so a screen should start with its control hidden. Assigning the same position again posts the same answer again, which is harmless for an observer that only sets visibility. Initialisation order matters too: the backing `MutableLiveData` has to exist before any setter runs. I declare it above the two positions, and their null initialisers write the fields directly without going through the setters. `ActivePositionMapper` receives the view model and probably assigns the positions once a page loads, which would feed the signal without any change there; that still has to be checked.

A test should use an executor rule that runs posted work immediately and keep an observer on `monthSwitchedLD`. It should pin down false for equal positions, true for 2 against 5, false after returning to 2, and false when either position is null. It should also confirm that both properties read back exactly what was assigned, including null. `fetchRewards` and the request it sends need no change, since the signal only reports on the selection.

@@ -1,6 +1,7 @@
 package edition.reward
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -17,11 +18,33 @@
      * in that request.
      */
     var requestModel = EditionRewardRequestModel()
+
+    /** Declared ahead of the positions, whose setters publish to it. */
+    private val monthSwitched = MutableLiveData<Boolean>()
+
+    /** Position of the month the page opened on, null until it is known. */
     var initialPosition: Int? = null
+        set(value) {
+            field = value
+            updateMonthSwitched()
+        }
+
+    /** Position of the month that is active now, null until it is known. */
     var activePosition: Int? = null
+        set(value) {
+            field = value
+            updateMonthSwitched()
+        }
 
     fun fetchRewards() {
         repo.getRewards(requestModel)
+    }
+
+    /** Posts, so that the positions can be set from any thread and only the latest pair is delivered. */
+    private fun updateMonthSwitched() {
+        val initial = initialPosition
+        val active = activePosition
+        monthSwitched.postValue(initial != null && active != null && initial != active)
     }
 
     val repository: EditionRewardRepository
@@ -35,6 +58,12 @@
 
     /** True while another month's rewards are being fetched. */
     val rewardStatusLD: LiveData<Boolean?> = Transformations.map(repo.rewardsResult) { it?.status == Resource.Status.LOADING }
+
+    /**
+     * True while the active month is not the one the page opened on, false when they match or when
+     * either is unknown. Holds no value until one of the positions is first set.
+     */
+    val monthSwitchedLD: LiveData<Boolean> = monthSwitched
 
     /** The rows of the month picked in the switcher. */
     val monthListLD: LiveData<List<UniversalRvData>?> = Transformations.map(repo.rewardsResult, RewardItemsMapper)
